The book list shows reading progress only as a small unlabeled bar, so a reader can't tell how far into a book they are. The compact one-line layout shows no progress at all. The bar can also overrun its track when the page count goes past the book's level. Every layout should show the reading progress as a whole percentage wherever it fits, and a finished book should be easy to spot. Titles must still trim cleanly when the extra text leaves very little room, including when there is less room than the ellipsis itself.

Today paintProgressBar draws a pale rounded track of barWidth, then a darker fill whose width is barWidth * book.getPageCount() / book.level. It returns zero only when level is 0. In the detail view and in mode 1 the bar gets a quarter of the width right of the cover or icon. Nothing says what the fill means as a number. Mode 0 draws only the icon and a title trimmed to w - textX, so its rows carry no progress at all.

The fill is not bounded. If getPageCount() is ever larger than level, the computed width passes barWidth and the dark fill spills past the track. Take barWidth 20, pageCount 10 and level 8. Today that gives 200 / 8 = 25, a fill five pixels longer than the track. A negative level would also slip past the == 0 test and give a strange width.

I want one notion of progress. A static helper computes whole percent as getPageCount() * 100 / level, returns 0 for level <= 0, and clamps the result to 0..100. A second helper formats it with a trailing "%". I don't reuse this percent for the bar width. barWidth * percent / 100 would round twice and could shift the fill by a pixel from what it draws now. So the bar keeps its own expression and only gains a clamp to 0..barWidth, and its guard widens from == 0 to <= 0. For pageCount 3, level 8 and barWidth 20, the fill stays 60 / 8 = 7 as now, and the label reads 300 / 8 = 37, so "37%". For the overrun case the fill becomes 20 and the label "100%".

A finished book should stand out. When the percent is 100 the fill switches from 0x5f5fff to a green, 0x3f9f3f. That happens exactly when pageCount >= level and level > 0. The track colour stays 0xdfdfff.

The label follows the bar on the same small-font line. It starts percentGap pixels after the bar's end and is drawn TOP | LEFT at the bar's line y. percentGap is a new static int beside barHeight and in the same style. The two callers have different free space, so paintProgressBar takes a maxRight, and the label is drawn only if it ends at or before that x. I prefer dropping the label to squeezing or overlapping it. A row that is too narrow simply looks as it does today.

In the detail view nothing else sits on the third line, so maxRight is w - 3, the same right margin the size string already uses. In mode 1 the bar shares a line with the "KB" size, which is right-aligned at w - 3. There maxRight is w - 3 minus that string's width minus percentGap, so the label can never run into the size. The bar's own width and position stay as they are in both modes.

paintProgressBar now sets the small font and the accent colour for the label itself. It should not rely on the caller's state. Both callers restore colour afterwards: the detail view restores font and colour, and paintSummary restores colour. So leaving the graphics state changed inside is harmless.

Mode 0 has a single line whose height is the larger of the bold font and the icon, so the percentage must share the title line. I draw it right-aligned at w - 3 in the small font. I anchor it with BASELINE | RIGHT at startY + boldFont.getBaselinePosition(), so it sits on the same baseline as the bold title even if the two fonts differ in height. The title then gets only the room left of it. titleRight becomes w - 3 - width of the label - percentGap, and fitTitle receives titleRight - textX instead of w - textX. In modes 1 and above titleRight stays w, so the title width there does not change. getMinContentHeight needs nothing new, because mode 0 gains no line and modes 1 and 2 put the label on lines they already reserve.

Here is a worked mode 0 case. With w 120 and a 16-pixel icon, textX is 17 and the title gets 103 pixels today. If "37%" measures 20 pixels, titleRight is 120 - 3 - 20 - 3 = 94 and the title gets 77. A long title is trimmed a little earlier and ends in "..." before the label.

That shrinking exposes a weakness in fitTitle. The loop walks i down from title.length() - 1 while substringWidth(title, 0, i) exceeds maxWidth minus the width of "...". It has no lower bound. If maxWidth is smaller than the ellipsis, width is negative and even the empty prefix measures more. So i drops to -1, and substringWidth or substring is called with a negative end and throws. An empty title that doesn't fit starts at -1 directly.

This could already happen on a very narrow screen. Mode 0 now takes room away from the title, which makes it far more likely. I stop the loop at i > 0 and cut with Math.max(i, 0). A title with no room left becomes just "...". For maxWidth 5 with a 9-pixel ellipsis, width is -4 and the present loop ends with an exception; the new one returns "...". When a prefix does fit, the loop stops on the same i as before, so ordinary trimming is unchanged.

paintContent still sends every mode except 2 through paintSummary, and only mode 0 takes the new title-line branch. Mode 1 still draws its size before the bar. The class comment at the top says mode 0 shows an icon and title. I reword it to mention the percentage on the title line and the label after every bar. The comment inside paintProgressBar about the filled share also gains the clamp.

Callers see no new API. paintProgressBar is private and its signature change stays inside the class. getBook, isSelectable and the commands are untouched. Titles reported by getBook().type are data, not the drawn string, so checks on sorted titles and the error category are unaffected.

A test should pin down the percent helper: level 0 and negative levels give 0, pageCount 3 of level 8 gives 37, and a count past level gives 100. It should also check that the fill never exceeds barWidth. For fitTitle, a maxWidth below the ellipsis width must yield "..." rather than an exception, and an empty title must not throw. A rendering check at a narrow width should confirm that the mode 1 label is omitted when it would pass the size's left edge.

@@ -1,7 +1,9 @@
 /*
- * Draws one book row in one of three layouts chosen by displayMode. Mode 0 shows an icon and
- * title, and mode 1 adds a size and a progress bar below. Any other mode shows a detail view with
- * a cover, title, type label, size and progress bar. getMinContentHeight matches each layout's
+ * Draws one book row in one of three layouts chosen by displayMode. Mode 0 shows an icon, a title
+ * and the read percentage at the right of the title line, and mode 1 adds a size and a progress
+ * bar below. Any other mode shows a detail view with a cover, title, type label, size and progress
+ * bar. Every progress bar is followed by its percentage when there is room for it, and a finished
+ * book gets a green fill. getMinContentHeight matches each layout's
  * text lines. In the detail view the cover is requested from the book once through a
  * ThumbnailGenerator and cached; when none comes back, a type icon from pickIcon takes its place.
  * Open and delete are added on top of the shared commands, with open as the default.
@@ -19,6 +21,10 @@
      * Height in pixels of the progress bar, which is centered vertically in a small-font line.
      */
     private static int barHeight=4;
+    /**
+     * Horizontal gap in pixels between a progress bar or title and the percentage next to it.
+     */
+    private static int percentGap=3;
     private Image errorIcon;
     private Image bookIcon;
     private Image newsIcon;
@@ -148,21 +154,65 @@
 
         // The bar spans a quarter of the width to the right of the cover, less margins.
         int progW = w - coverWidth - 6;
-        paintProgressBar(book, g, coverWidth + 3, boldFont.getHeight() + smallFont.getHeight(), progW >> 2);
+        // Nothing else shares the third line, so the percentage may run up to the 3px right margin.
+        paintProgressBar(book, g, coverWidth + 3, boldFont.getHeight() + smallFont.getHeight(), progW >> 2, w - 3);
 
         g.setFont(savedFont);
         g.setColor(oldColor);
     }
 
-    private void paintProgressBar(BookRecord book, Graphics g, int x, int y, int barWidth) {
+    /**
+     * Draws the bar at (x, y) in a small-font line, then the percentage after it when the text ends
+     * by maxRight. A finished book gets a green fill so it stands out from one still being read.
+     */
+    private void paintProgressBar(BookRecord book, Graphics g, int x, int y, int barWidth, int maxRight) {
         g.setColor(0xdfdfff);
         // Centers the bar in a small-font line; a small font of 14 gives (14-4)>>1 = 5.
         int barY = smallFont.getHeight() - barHeight >> 1;
         g.fillRoundRect(x, y + barY, barWidth, barHeight, 4, 4);
-        g.setColor(0x5f5fff);
-        // The filled share is pageCount/level of the bar width; an unreadable file (level 0) fills none.
-        int filled = book.level == 0 ? 0 : barWidth * book.getPageCount() / book.level;
+        // The filled share is pageCount/level of the bar width, kept within the bar; an unreadable
+        // file (level 0 or below) fills none.
+        int filled = book.level <= 0 ? 0 : barWidth * book.getPageCount() / book.level;
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > barWidth) {
+            filled = barWidth;
+        }
+        int percent = progressPercent(book);
+        g.setColor(percent == 100 ? 0x3f9f3f : 0x5f5fff);
         g.fillRoundRect(x, y + barY, filled, barHeight, 4, 4);
+
+        // The percentage follows the bar after a gap and is left out when it would pass maxRight.
+        String pctStr = percentText(book);
+        int textX = x + barWidth + percentGap;
+        g.setFont(smallFont);
+        if (textX + smallFont.stringWidth(pctStr) <= maxRight) {
+            g.setColor(MainMidlet.accentColor);
+            g.drawString(pctStr, textX, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Reading progress in whole percent, from pageCount/level. An unreadable file (level 0 or below)
+     * counts as 0, and the result is kept within 0..100. For example, pageCount 3 of level 8 gives
+     * 300/8 = 37.
+     */
+    private static int progressPercent(BookRecord book) {
+        if (book.level <= 0) {
+            return 0;
+        }
+        int percent = book.getPageCount() * 100 / book.level;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private static String percentText(BookRecord book) {
+        return new StringBuffer(String.valueOf(progressPercent(book))).append("%").toString();
     }
 
     private void paintSummary(Graphics g, int w) {
@@ -175,7 +225,17 @@
         int diff = bookIcon.getHeight() - boldFont.getHeight();
         int startY = diff > 0 ? diff >> 1 : 0;
         int textX = bookIcon.getWidth() + 1;
-        g.drawString(fitTitle(book, w - textX), textX, startY, Graphics.TOP | Graphics.LEFT);
+        // Mode 0 has no second line, so the percentage sits at the right end of the title line, on
+        // the title's baseline, and the title is trimmed to leave room for it and a gap.
+        int titleRight = w;
+        if (super.displayMode == 0) {
+            String pctStr = percentText(book);
+            g.setFont(smallFont);
+            g.drawString(pctStr, w - 3, startY + boldFont.getBaselinePosition(), Graphics.BASELINE | Graphics.RIGHT);
+            g.setFont(boldFont);
+            titleRight = w - 3 - smallFont.stringWidth(pctStr) - percentGap;
+        }
+        g.drawString(fitTitle(book, titleRight - textX), textX, startY, Graphics.TOP | Graphics.LEFT);
 
         // In mode 1 the size sits at the bold-line height, while the bar also adds startY, so it
         // follows a centered title.
@@ -184,7 +244,9 @@
             String kbStr = new StringBuffer(String.valueOf(book.length >> 10)).append(" KB").toString();
             g.drawString(kbStr, w - 3, boldFont.getHeight(), Graphics.TOP | Graphics.RIGHT);
             int progW = w - textX - 6;
-            paintProgressBar(book, g, textX + 3, startY + boldFont.getHeight(), progW >> 2);
+            // The percentage shares the line with the size, so it may only reach the size's left edge.
+            int maxRight = w - 3 - smallFont.stringWidth(kbStr) - percentGap;
+            paintProgressBar(book, g, textX + 3, startY + boldFont.getHeight(), progW >> 2, maxRight);
         }
 
         g.setColor(oldColor);
@@ -205,8 +267,10 @@
             int ellipsisW = boldFont.stringWidth("...");
             int width = maxWidth - ellipsisW;
             int i;
-            for (i = title.length() - 1; boldFont.substringWidth(title, 0, i) > width; i--) {}
-            title = new StringBuffer(String.valueOf(title.substring(0, i))).append("...").toString();
+            // When even the empty prefix is too wide (room below the width of "..."), the loop
+            // stops at 0 and the title becomes just "...".
+            for (i = title.length() - 1; i > 0 && boldFont.substringWidth(title, 0, i) > width; i--) {}
+            title = new StringBuffer(String.valueOf(title.substring(0, Math.max(i, 0)))).append("...").toString();
         }
         return title;
     }
